The picture viewer can get stuck on the wrong image. If no cached preview is available and the stand-in default picture happens to have the same width and height as the loaded image, the viewer treats the stand-in as the finished photo and never shows the real one. Separately, when the disk cache names a file that cannot be decoded, the viewer goes blank while loading instead of showing the default picture. The default picture should appear whenever there is no usable preview, and it should never be mistaken for the loaded image.

When a load starts, the listener tries the memory cache, then the disk cache, and otherwise puts R.drawable.download_default into iv_photo. When the load completes, it takes whatever drawable iv_photo holds, casts it to BitmapDrawable and compares that bitmap's width and height with the large one. Equal sizes are read as "the preview is already the full image", and the cross-fade is skipped. Nothing records whether the thing on screen was a cached copy of the picture or merely the default drawable, so the size check is applied to both alike.

That is the cause of the stuck image. Suppose cachedUrl is empty, the default drawable comes out at 512 by 512 and the loaded picture is also 512 by 512. Today small is the default drawable's bitmap, both comparisons hold, initialized is cleared and the viewer keeps what it shows, which is the stand-in. The swap to the large bitmap happens in PictureFadeInListener, so without the fade the user never gets the photo, although the load has succeeded.

The second fault sits in the disk branch. It checks that the File is not null, but a File object says nothing about whether a readable image stands behind it. BitmapFactory.decodeFile returns null for a missing or damaged file, and that null goes straight into setImageBitmap while the log claims "from disk cache". The view is then empty for the whole load, and if the load fails, onLoadingFailed only turns rotation back on, so it stays empty.

Both faults come from the same missing fact: whether a real preview was found. I gather the result of the two lookups in a single local bitmap, null when neither yields anything, and decide once at the end what to display. A small boolean field on the listener keeps that answer until completion. PictureLoadRunnable builds a new listener for each load, so the value belongs to exactly one picture and cannot leak into the next one.

I considered checking file.exists() before decoding, but that would miss truncated or otherwise broken files, whereas testing the decoded bitmap covers every case. For the completion side I could compare the current drawable with the default resource, but that means loading the resource again and guessing at identity between drawables. Comparing pixels would be expensive and still indirect. Remembering what was put there is both cheaper and exact.

At completion, small becomes the drawable's bitmap only if a preview was shown, and null otherwise. The existing condition already begins with small != null, so a null simply fails the match and initialized is left as it was. In the 512 by 512 case the flag is false, small is null, and the cross-fade goes ahead provided initialized was true beforehand, as it probably is for a normal load; where the activity sets it still has to be checked. A genuine 800 by 600 preview with an 800 by 600 result gives the same match as before and is kept. As a side benefit, the default drawable is no longer cast to BitmapDrawable, so that cast now only meets a drawable set from a bitmap.

For a damaged cache file, decodeFile yields null, the preview stays null and the default drawable goes on screen, with "from default" logged instead of the misleading disk message. The empty cachedUrl path logged nothing before, so I keep that message inside the branch that actually searched the caches. The order of lookups stays memory first, then disk, and rotateEnabled is still switched off afterwards.

A test should pin down four situations: a default drawable matching the result's size must still lead to the large bitmap being shown; a same-sized cached preview must still clear initialized; a disk entry that does not decode must leave the default drawable in iv_photo; and a memory hit must be displayed without consulting the disk cache. The opening comment also needs to say that only a cached preview can be kept.

@@ -1,9 +1,9 @@
 /*
  * Drives the picture viewer through one image load. When loading starts it shows a preview from
  * the memory cache, then the disk cache, or else a default drawable, and it disables rotation. On
- * completion it either cross-fades to the full bitmap via PictureFadeInListener or, if the preview
- * already has the full size, keeps it and only recomputes currentScale. Rotation is turned back on
- * after a failure, a cancel or a completion.
+ * completion it either cross-fades to the full bitmap via PictureFadeInListener or, if a cached
+ * preview already has the full size, keeps it and only recomputes currentScale. Rotation is turned
+ * back on after a failure, a cancel or a completion.
  */
 package com.dralera.android.activity;
 
@@ -29,6 +29,9 @@
 
 class PictureLoadingListener implements ImageLoadingListener {
   final PictureLoadRunnable runnable;
+  // True while iv_photo shows a cached copy of the picture, false while it shows the default
+  // drawable.
+  private boolean previewShown;
 
   PictureLoadingListener(PictureLoadRunnable runnable) {
     this.runnable = runnable;
@@ -37,31 +40,27 @@
   @Override
   public void onLoadingStarted(String url, View view) {
     // Show the cached preview (memory first, then disk) while the full image loads
+    Bitmap preview = null;
     if (!TextUtils.isEmpty(runnable.cachedUrl)) {
-      Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(this.runnable.cachedUrl);
-      if (bitmap != null) {
-        this.runnable.activity.iv_photo.setImageBitmap(bitmap);
+      preview = ImageLoader.getInstance().getMemoryCache().get(this.runnable.cachedUrl);
+      if (preview != null) {
         Logger.logDebug("from memory cache");
       } else {
         DiskCache cacheDir = ImageLoader.getInstance().getDiskCache();
-        if (cacheDir != null) {
-          File file = cacheDir.get(this.runnable.cachedUrl);
-          if (file != null) {
-            Bitmap op = BitmapFactory.decodeFile(file.getAbsolutePath());
-            this.runnable.activity.iv_photo.setImageBitmap(op);
-            Logger.logDebug("from disk cache");
-          } else {
-            this.runnable.activity.iv_photo.setImageResource(R.drawable.download_default);
-            Logger.logDebug("from default");
-          }
-        } else {
-          this.runnable.activity.iv_photo.setImageResource(R.drawable.download_default);
-          Logger.logDebug("from default");
+        File file = cacheDir != null ? cacheDir.get(this.runnable.cachedUrl) : null;
+        if (file != null) {
+          // Null if the file is missing or is not a readable image
+          preview = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
+        Logger.logDebug(preview != null ? "from disk cache" : "from default");
       }
+    }
+
+    // Without a cachedUrl or a usable cache entry the default drawable holds the place.
+    this.previewShown = preview != null;
+    if (this.previewShown) {
+      this.runnable.activity.iv_photo.setImageBitmap(preview);
     } else {
-      // Without a cachedUrl there is nothing to preview, so the default drawable is shown
-      // directly.
       this.runnable.activity.iv_photo.setImageResource(R.drawable.download_default);
     }
 
@@ -79,10 +78,11 @@
   public void onLoadingComplete(String url, View view, Bitmap large) {
     Drawable drawable = this.runnable.activity.iv_photo.getDrawable();
     if (drawable != null) {
-      Bitmap small = ((BitmapDrawable) drawable).getBitmap();
-      // If the preview already has the full image's width and height, initialized is cleared so
-      // the cross-fade below is skipped. For example, an 800×600 preview and an 800×600 result
-      // take the else branch.
+      // The default drawable is not a copy of the picture, so its size must not count as a match.
+      Bitmap small = this.previewShown ? ((BitmapDrawable) drawable).getBitmap() : null;
+      // If the cached preview already has the full image's width and height, initialized is
+      // cleared so the cross-fade below is skipped. For example, an 800×600 preview and an
+      // 800×600 result take the else branch.
       if (small != null && small.getWidth() == large.getWidth() && small.getHeight() == large.getHeight()) {
         Logger.logDebug("small.getWidth() = " + small.getWidth() + " small.getHeight() = " + small.getHeight());
         Logger.logDebug("large.getWidth() = " + large.getWidth() + " large.getHeight() = " + large.getHeight());
